The list of users who took a share coupon always shows at full height, with its own scrolling switched off. One request can return up to 100 rows, so a successful sharer gets a very long block and has no way to shorten it. Let the user tap the user count to fold a list of more than five rows down to its first five, and tap again to unfold it. An arrow beside the count should show that this is possible. The list still opens unfolded, shorter lists look and behave as today, and the count and amount texts stay unchanged.

On each response the observer takes the number of entries it received, multiplies it by 30dp and sets the result as the height of the list. The layout manager has vertical scrolling disabled, so that height alone decides which rows can be seen. The request asks for pages of 100, so one response can make the block 3000dp tall. Nothing in the fragment lets the user reduce it.

The two summary fields, count and amount, carry the figures most users probably come for. The rows underneath are detail. What is needed is a way to put the detail away without losing it, controlled by the user and off at first, because the list shows every row today and should keep opening like that.

The explicit height is already the one lever on visible rows, so folding can use the same lever. With scrolling disabled, a list set to five rows' height simply shows its first five and clips the rest. The alternative the code suggests is to enable scrolling on the custom layout manager and cap the height. That would bring back scrolling inside the parent, which the present setup deliberately avoids, so I leave it disabled. Trimming the adapter's data would be worse, since the list pages through the same request object and its contents should stay intact.

The height calculation currently sits inside onNext and depends on a local size, so it can only run when a response arrives. A tap has to resize the list with no new request. I therefore keep the last row count in a field and move the calculation into updateListHeight, which both onNext and the tap handler call. It carries over the fallback for missing layout params and the check that skips the dp conversion when there are no rows, so an empty response still gives zero height.

Take a response with 12 entries. Today the height becomes 12 times 30dp, 360dp, and stays there. With the new lines it is 360dp at first as well, with an upward arrow beside the count. One tap makes it 5 times 30dp, 150dp, and turns the arrow downward; a second tap returns it to 360dp. With 4 entries the height is 120dp before and after, no arrow appears, and the count cannot be tapped.

The boundary needs care. Exactly five rows must not be foldable, because folding would change nothing and the arrow would promise something false. The test is therefore strictly greater than five. If the list is folded and a later response brings only three entries, the full three are shown and the arrow goes away. The user's choice is still remembered, so a later response with eight entries comes up folded again.

Registering a click listener makes a TextView clickable, and then it would swallow taps even when there is nothing to fold. I set it to not clickable right after registering, and updateListHeight turns it on only for a foldable list. This also means a tap before the first response cannot silently flip the state. The fold state is a plain field of the fragment, so when the fragment itself is created anew the list starts unfolded, which matches how it opens today.

The user needs some sign that the count reacts. Adding a word to the count text would alter a string that people read as a plain number of users, so I place one of the platform's small arrow drawables at its end and leave the text alone. Setting compound drawables replaces any that the layout gives the view. It still has to be checked that the count field has no icon of its own, and that the arrow is legible on the header's background.

Two comments stop being accurate. The class comment speaks of setting the full height of the list by hand, and the comment in init says the height set in ObsList lets every row show. Both need to describe the new arrangement. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by tag; neither is affected, because the feature needs nothing from the host.

A test should pin the heights for 0, 5 and 6 entries: zero, five rows with no way to fold, and six rows that fold to five and come back. It should also cover a response arriving while the list is folded, once with more than five entries and once with fewer, and confirm that the count and amount texts are the same in both fold states. The fixed 30dp per row remains an assumption about the row layout, and folding depends on it just as the full height does: if a row were taller, the fifth one would be cut.

@@ -3,13 +3,14 @@
  * count and the amount earned. init looks up the views, builds the myShareCoupons request with the
  * SSO token, and registers ObsList on it before handing it to the list for paging, then triggers
  * the first refresh. ObsList computes the header numbers from each response and resizes the list
- * to fit its rows. The list's own scrolling is switched off, so the full height of the list has to
- * be set by hand.
+ * to fit its rows. The list's own scrolling is switched off, so the height of the list has to be
+ * set by hand. Tapping the user count folds a long list to its first rows and unfolds it again.
  */
 package com.dy.aikexue.src.module.share.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private HttpDataGet mDataGet;
     private TextView mTvCount;
     private TextView mTvPrice;
+    // Rows that stay in view while the list is folded; a list this long or shorter cannot fold.
+    private static final int FOLDED_ROW_COUNT = 5;
+    // Number of entries in the latest successful response.
+    private int mRowCount;
+    private boolean mIsFolded;
 
     @Override
     protected void init() {
@@ -45,7 +51,7 @@
         mRecyclerView.setAdapter(new ShareCouponUsrListAdapter(getContext()),mDataGet,"page",1,"pageCount",100);
 
         // Scrolling is disabled so the list does not scroll inside its parent; the explicit height
-        // set in ObsList is what lets every row show.
+        // set in updateListHeight alone decides how many rows show.
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         manager.setScrollEnabled(false);
         mRecyclerView.setLayoutManage(manager);
@@ -57,6 +63,45 @@
         mRecyclerView = (DataSwipeRecyclerView)findViewById(R.id.recyclerView);
         mTvCount = (TextView)findViewById(R.id.tvCount);
         mTvPrice = (TextView)findViewById(R.id.tvPrice);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsFolded = !mIsFolded;
+                updateListHeight();
+            }
+        });
+        // Setting a listener makes the view clickable; updateListHeight allows taps when they help.
+        mTvCount.setClickable(false);
+    }
+
+    /**
+     * Sizes the list to the rows that should show: all of them, or only the first ones when the
+     * user has folded a long list. An arrow beside the user count marks a list that can fold.
+     */
+    private void updateListHeight() {
+        boolean canFold = mRowCount>FOLDED_ROW_COUNT;
+        int rows = canFold&&mIsFolded ? FOLDED_ROW_COUNT : mRowCount;
+        int recyclerViewHeight = 0;
+        if(rows>0){
+            // Gives each row a fixed 30dp, so 4 entries make the list 120dp tall. This assumes
+            // the row layout is that tall.
+            recyclerViewHeight = ScreenUtil.dip2px(getContext(),30)*rows;
+        }
+        ViewGroup.LayoutParams params=mRecyclerView.getLayoutParams();
+        if(params==null){
+            // This fallback is only used when the view has no layout params yet; the height is
+            // still set on the next line in both cases.
+            params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,recyclerViewHeight);
+        }
+        params.height=recyclerViewHeight;
+        mRecyclerView.setLayoutParams(params);
+
+        int arrow = 0;
+        if(canFold){
+            arrow = mIsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTvCount.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        mTvCount.setClickable(canFold);
     }
 
     @Override
@@ -84,20 +129,8 @@
                 total=myShareCouponsBean.getData().getTotal();
                 used=myShareCouponsBean.getData().getUsed();
             }
-            int recyclerViewHeight = 0;
-            if(size>0){
-                // Gives each row a fixed 30dp, so 4 entries make the list 120dp tall. This assumes
-                // the row layout is that tall.
-                recyclerViewHeight = ScreenUtil.dip2px(getContext(),30)*size;
-            }
-            ViewGroup.LayoutParams params=mRecyclerView.getLayoutParams();
-            if(params==null){
-                // This fallback is only used when the view has no layout params yet; the height is
-                // still set on the next line in both cases.
-                params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,recyclerViewHeight);
-            }
-            params.height=recyclerViewHeight;
-            mRecyclerView.setLayoutParams(params);
+            mRowCount=size;
+            updateListHeight();
             mTvCount.setText(total+"人");
             // Each used coupon counts as 6 yuan, so used=3 shows "18元".
             mTvPrice.setText((used*6)+"元");
